When the program screen comes back to the foreground, it recomputes which programs are switched on, but the rows and the red label stay as they were. A program switched on or off while the screen was away keeps its old row, so the list and the screen disagree. Every start should leave exactly the switched-on programs' rows shown and the selected label highlighted.

Today onStart clears MyApp.ProgramList, or creates it if it is null. It then appends every index whose entry in MyApp.ConfigureUrlList has getProgramSwitch() true. Its own comment says that row visibility and label colors are not touched. initData runs the same rebuild, but only from onCreateView. After rebuilding, it makes the row of each listed index 0 to 6 visible and paints the label for programNumber. It never hides anything, so rows of unlisted programs keep whatever visibility they already had.

The two paths together cause the drift. Say switches are on for entries 0, 2 and 5, and the screen shows rows 1, 3 and 6. The user then leaves the screen, for instance through a program button into ConfigProgActivity, and entry 5 is probably switched off somewhere while the screen is away. On return, onStart yields [0, 2], but row 6 stays visible. Under the new lines the rows are rebuilt on start: rows 1 and 3 are visible and row 6 is GONE. If entry 3 had been switched on instead, the list would become [0, 2, 3, 5]. Today row 4 would stay hidden, and with the change it appears.

One option is to copy the row and color logic into onStart, but onStart already duplicates initData's rebuild line for line. The simpler route is for onStart to call initData, which keeps one rebuild. onStart always follows onCreateView, so the widget fields initView fills are set by then. On first creation initData then runs twice, which is harmless because it only clears and refills the list and sets visibility and colors. initData also has to hide every row before showing the listed ones. Otherwise a second pass could only ever reveal rows, never drop them. Because the list object is still cleared and reused, any other holder of the ProgramList reference keeps seeing the current contents.

Some edge cases carry over unchanged. An index of 7 or more still maps to no row. A programNumber outside 1 to 7 still leaves label colors alone. A programNumber naming a switched-off program still paints that label red even though its row is now hidden. On first creation, rows of unlisted programs now end up GONE whatever the layout declares, which is the consistency wanted. If every switch is off, all seven rows are hidden. The add step would then still fail on ProgramList.get(0) as it does today; I am leaving that alone. Two comments have to change: the onStart comment that rows and colors are untouched, and the initData comment that unlisted rows keep the layout's visibility.

A test should add the fragment, turn off one switched-on entry in MyApp.ConfigureUrlList, stop and restart the fragment, and check three things. The list should equal the remaining switched-on indices. That program's row should be GONE while the others stay VISIBLE. The label for programNumber should be red.

@@ -102,19 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This rebuilds ProgramList from the switches on every start, the same way initData does.
-        // For example, switches on for entries 0, 2 and 5 give [0, 2, 5]. Row visibility and label
-        // colors are not touched here.
-        if (MyApp.ProgramList != null) {
-            MyApp.ProgramList.clear();
-        } else {
-            MyApp.ProgramList = new ArrayList<Integer>();
-        }
-        for (int i = 0; i <  MyApp.ConfigureUrlList.size(); i++) {
-            if ( MyApp.ConfigureUrlList.get(i).getProgramSwitch()) {
-                MyApp.ProgramList.add(i);
-            }
-        }
+        // This rebuilds ProgramList from the switches on every start through initData, so the rows
+        // and the highlighted label also follow any switch changed while the screen was away. For
+        // example, switches on for entries 0, 2 and 5 give [0, 2, 5] and show rows 1, 3 and 6 only.
+        initData();
     }
 
     private void initView() {
@@ -158,9 +149,17 @@
                 MyApp.ProgramList.add(i);
             }
         }
-        // Each listed index from 0 to 6 maps to one row. An index of 7 or more matches no branch
-        // and shows nothing, and rows of unlisted programs keep the visibility the layout gives
-        // them.
+        // Every row is hidden first, so a program switched off since the last pass loses its row
+        // and only listed programs end up shown.
+        rl_pro1.setVisibility(view.GONE);
+        rl_pro2.setVisibility(view.GONE);
+        rl_pro3.setVisibility(view.GONE);
+        rl_pro4.setVisibility(view.GONE);
+        rl_pro5.setVisibility(view.GONE);
+        rl_pro6.setVisibility(view.GONE);
+        rl_pro7.setVisibility(view.GONE);
+        // Each listed index from 0 to 6 then maps to one row. An index of 7 or more matches no
+        // branch and shows nothing.
         for (int i = 0; i < MyApp.ProgramList.size(); i ++) {
             if ( MyApp.ProgramList.get(i) == 0) {
                 rl_pro1.setVisibility(view.VISIBLE);
